The callback's `l` method is hard to read and awkward to change. The clear-logs branch buries about forty lines of path construction for its graphic, plus the check that reuses the stored copy, inside the composable branch. That branch is nested four levels deep under the skip check. The same skip condition on `p1` and `composer.B()` is also written out separately in all five branches. `l` should become a plain dispatch where every kind reads the same way. The graphic should be built in one place of its own. Emitted content, labels, skip behaviour and the one-time build stay exactly as they are.

Today `l` switches on `kind`, and every branch does the same three things before emitting anything. It casts `p0` to `S.o_2`. It tests `(((Number) p1).intValue() & 3) == 2 && composer.B()`. If that test holds, it calls `composer.S()`. Only after that does each branch make its real call: `q4_2.b` with "Downloads" for kind 0, or `a1_2.b` with a graphic and a label for the others. The skip condition is therefore written five times, once per case. The comment that explains it, with the worked values for 6 and 7, sits only in case 0.

The default branch is where the awkwardness really shows. Inside its `else` it reads `I6_2.a` into `clearLogsIcon`. If that is null, it creates an `r0.e_2` builder named "Outlined.DeleteSweep" and a `J_2` brush over `p_2.b`. It then drives an `o6.m_2` path through a long run of `m`, `j`, `s`, `k`, `g` and `e` calls, passes the path to `r0.e_2.a`, calls `builder.b()` and stores the result back into `I6_2.a`. Only after all of that does it make the one line that matters to the screen: `a1_2.b(clearLogsIcon, "Clear logs", ...)`. The path data sits at the deepest nesting in the method, so anyone reading the clear-logs branch has to scroll past the whole vector to find what it emits.

I want `l` to read as a list of kinds and what each emits, and nothing else. For that I am taking two things out of the branches. The first is the skip condition. It becomes a private static `skips(Object p1, S.o_2 composer)` that returns the same expression unchanged. The second is the graphic construction. It becomes a private static `deleteSweepIcon()` that returns the stored graphic, or builds, stores and returns it on the first call. Both helpers are private, so the set of public names stays the same: the five constants, `kind`, the constructor and `l`.

I am keeping the per-branch shape: cast, `if (skips(...)) composer.S(); else emit`, then `return unit`. I considered hoisting the cast and the skip check above the `switch` so each case held only its emit call. That would shorten `l` further, but it would change the nesting of every branch at once. The gain over a one-line `skips` call per case is small, and keeping each case self-contained leaves every kind visibly independent. With the condition reduced to a named call, the five repetitions are no longer a readability problem, and any future change to the rule lives in one spot.

For the skip helper, what matters is that the condition stays exactly as it is. It is still `(((Number) p1).intValue() & 3) == 2 && composer.B()`, with `&&` short-circuiting as before. `composer.B()` is therefore still only consulted when the low two bits of `p1` equal 2, so the number of calls into the composer does not change. Take `p1 = 6` with `composer.B()` true. Today, `6 & 3` is 2 and `B()` is true, so the branch calls `composer.S()` and emits nothing. With `skips`, the helper returns true and the branch again calls `composer.S()`. Take `p1 = 7`. Today, `7 & 3` is 3, so `B()` is never called and the content is emitted. With `skips`, the same short circuit returns false without touching `B()`, and the content is emitted. The explanatory comment moves from case 0 onto the helper, so it describes the rule where the rule now lives. I adjust its wording slightly, because the helper itself does not call `composer.S()`; the caller does.

The order of work inside a branch is the same as before. The cast of `p0` still happens first in every branch, before the skip test. A `p0` that is not an `S.o_2` therefore fails at the same point it does today. The `Number` cast of `p1` happens inside `skips`, which is reached at the same moment the inline test used to run.

`deleteSweepIcon()` keeps the one-time build exactly. It reads `I6_2.a` into a local. If that local is non-null it returns it at once. Otherwise it runs the same builder, brush and path sequence, with every coordinate copied unchanged, calls `r0.e_2.a(builder, path.a, 0, brush)`, takes `builder.b()`, stores it into `I6_2.a` and returns it. The early return replaces the old `if (clearLogsIcon == null)` wrapper. That lets the path calls sit at method level instead of six levels deep, which is most of the readability gain. I keep `int fillType = G_2.a;` where it was. It is unused, but it reads a static field of another class, and I do not want to change when that class gets initialised.

An edge case I want to preserve is a skipped clear-logs call. Today, when `skips` is true for the default branch, control goes to `composer.S()` and never reaches the `I6_2.a` check, so the graphic is not built on a skipped call. In the new shape, `deleteSweepIcon()` is called only as the first argument of `a1_2.b` inside the `else`. A skipped call therefore still builds nothing and leaves `I6_2.a` alone.

Evaluation order within the clear-logs emit also stays the same. Before, the graphic was fully obtained, and built if needed, before the `a1_2.b` line began. That line then built the modifier with `androidx.compose.foundation.layout.c_2.p(e0.o_2.a, 18)`. Now `deleteSweepIcon()` is the first argument, and Java evaluates arguments left to right. The graphic is therefore still obtained before the "Clear logs" literal and before the modifier is built, and `a1_2.b` still receives the same value, the same modifier, `0L` and the trailing `432, 8`.

As an example of the caching path, take two unskipped calls to `clearLogsButton.l(composer, 7)` on a fresh process. Today, the first call finds `I6_2.a` null, builds the graphic, stores it and passes it to `a1_2.b`. The second call finds it set and passes the same object. With the new lines, the first call enters `deleteSweepIcon()`, finds null, builds, stores and returns the graphic. The second call enters and returns the stored object immediately. Both calls hand `a1_2.b` the identical instance in both versions.

The other branches only lose their inline condition. Case 1 still calls `a1_2.b(h5.l(), "Back", null, 0L, composer, 48, 12)`. Cases 2 and 3 still pass `I5_2.a()` with "Cancel download" and "Dismiss". Case 0 still emits "Downloads" through `q4_2.b` with the same defaults and `6, 0, 131070`. The `default` label still catches every `kind` outside 0 to 3. The javadoc on `kind` and the class comment about the one-time build stored in `I6_2.a` therefore remain true and need no change.

For callers nothing moves. `DownloadComposables` wraps the five shared instances in `a0.d` objects and relies only on the constants and on `l` via `S5.e_2`. Those names, their values and the `l` signature are all untouched.

A test should pin down three things. For each kind, with a composer whose `B()` returns true, `p1 = 6` must call `S()` and emit nothing, while `p1 = 7` must emit and never call `B()`. The clear-logs branch must build the graphic once: after a first unskipped call, `I6_2.a` is set, and a second call passes the same instance to `a1_2.b`. A skipped clear-logs call on a fresh state must leave `I6_2.a` null.

@@ -44,6 +44,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether the current call emits nothing. Only the low two bits of p1 decide the
+     * skip. For p1 = 6, 6 & 3 = 2, so if composer.B() is also true nothing is emitted and the
+     * caller runs composer.S() instead. For p1 = 7, 7 & 3 = 3, so the content is always emitted
+     * and composer.B() is not consulted.
+     */
+    private static boolean skips(Object p1, S.o_2 composer) {
+        return (((Number) p1).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the "Outlined.DeleteSweep" graphic used by the clear-logs branch. Only the first
+     * call that finds I6_2.a empty runs the path construction; the result is stored there and
+     * returned as is by every later call.
+     */
+    private static r0.f_2 deleteSweepIcon() {
+        r0.f_2 icon = I6_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        r0.e_2 builder = new r0.e_2("Outlined.DeleteSweep", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        J_2 brush = new J_2(p_2.b);
+        o6.m_2 path = new o6.m_2(1);
+        path.m(15.0F, 16.0F);
+        path.j(4.0F);
+        path.s(2.0F);
+        path.j(-4.0F);
+        path.e();
+        path.m(15.0F, 8.0F);
+        path.j(7.0F);
+        path.s(2.0F);
+        path.j(-7.0F);
+        path.e();
+        path.m(15.0F, 12.0F);
+        path.j(6.0F);
+        path.s(2.0F);
+        path.j(-6.0F);
+        path.e();
+        path.m(3.0F, 18.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.j(6.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.k(13.0F, 8.0F);
+        path.k(3.0F, 8.0F);
+        path.s(10.0F);
+        path.e();
+        path.m(5.0F, 10.0F);
+        path.j(6.0F);
+        path.s(8.0F);
+        path.k(5.0F, 18.0F);
+        path.s(-8.0F);
+        path.e();
+        path.m(10.0F, 4.0F);
+        path.k(6.0F, 4.0F);
+        path.k(5.0F, 5.0F);
+        path.k(2.0F, 5.0F);
+        path.s(2.0F);
+        path.j(12.0F);
+        path.k(14.0F, 5.0F);
+        path.j(-3.0F);
+        path.e();
+        // The finished path is handed to the builder with the brush. builder.b() then produces
+        // the value that is stored for later calls.
+        r0.e_2.a(builder, path.a, 0, brush);
+        icon = builder.b();
+        I6_2.a = icon;
+        return icon;
+    }
+
     @Override
     public final Object l(Object p0, Object p1) {
         kotlin.Unit unit = q_2.a;
@@ -51,10 +121,7 @@
             case 0:
                 {
                     S.o_2 composer = (S.o_2) p0;
-                    // Only the low two bits of p1 decide the skip. For p1 = 6, 6 & 3 = 2, so if
-                    // composer.B() is also true nothing is emitted and composer.S() runs instead.
-                    // For p1 = 7, 7 & 3 = 3, so the content is always emitted.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                    if (skips(p1, composer)) {
                         composer.S();
                     } else {
                         // Apart from the text and the composer, every argument here is a null,
@@ -67,7 +134,7 @@
             case 1:
                 {
                     S.o_2 composer = (S.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                    if (skips(p1, composer)) {
                         composer.S();
                     } else {
                         a1_2.b(h5.l(), "Back", null, 0L, composer, 48, 12);
@@ -77,7 +144,7 @@
             case 2:
                 {
                     S.o_2 composer = (S.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                    if (skips(p1, composer)) {
                         composer.S();
                     } else {
                         // The cancel and dismiss branches pass the same I5_2.a() value and differ
@@ -89,7 +156,7 @@
             case 3:
                 {
                     S.o_2 composer = (S.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                    if (skips(p1, composer)) {
                         composer.S();
                     } else {
                         a1_2.b(I5_2.a(), "Dismiss", null, 0L, composer, 48, 12);
@@ -99,68 +166,13 @@
             default:
                 {
                     S.o_2 composer = (S.o_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+                    if (skips(p1, composer)) {
                         composer.S();
                     } else {
-                        // The icon is built once and cached.
-                        r0.f_2 clearLogsIcon = I6_2.a;
-                        // A null I6_2.a means no earlier call has stored the graphic, so only the
-                        // first call that finds it empty runs the path construction below.
-                        if (clearLogsIcon == null) {
-                            r0.e_2 builder = new r0.e_2("Outlined.DeleteSweep", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            J_2 brush = new J_2(p_2.b);
-                            o6.m_2 path = new o6.m_2(1);
-                            path.m(15.0F, 16.0F);
-                            path.j(4.0F);
-                            path.s(2.0F);
-                            path.j(-4.0F);
-                            path.e();
-                            path.m(15.0F, 8.0F);
-                            path.j(7.0F);
-                            path.s(2.0F);
-                            path.j(-7.0F);
-                            path.e();
-                            path.m(15.0F, 12.0F);
-                            path.j(6.0F);
-                            path.s(2.0F);
-                            path.j(-6.0F);
-                            path.e();
-                            path.m(3.0F, 18.0F);
-                            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.j(6.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.k(13.0F, 8.0F);
-                            path.k(3.0F, 8.0F);
-                            path.s(10.0F);
-                            path.e();
-                            path.m(5.0F, 10.0F);
-                            path.j(6.0F);
-                            path.s(8.0F);
-                            path.k(5.0F, 18.0F);
-                            path.s(-8.0F);
-                            path.e();
-                            path.m(10.0F, 4.0F);
-                            path.k(6.0F, 4.0F);
-                            path.k(5.0F, 5.0F);
-                            path.k(2.0F, 5.0F);
-                            path.s(2.0F);
-                            path.j(12.0F);
-                            path.k(14.0F, 5.0F);
-                            path.j(-3.0F);
-                            path.e();
-                            // The finished path is handed to the builder named
-                            // "Outlined.DeleteSweep" with the brush. builder.b() then produces the
-                            // value that is stored.
-                            r0.e_2.a(builder, path.a, 0, brush);
-                            clearLogsIcon = builder.b();
-                            // Storing the result lets later calls reuse the same object instead of
-                            // rebuilding the path.
-                            I6_2.a = clearLogsIcon;
-                        }
-                        // Unlike the other branches, this one also passes a modifier built from
+                        // The icon is obtained first, so a skipped call never builds it. Unlike
+                        // the other branches, this one also passes a modifier built from
                         // e0.o_2.a and 18, and different trailing integers.
-                        a1_2.b(clearLogsIcon, "Clear logs", androidx.compose.foundation.layout.c_2.p(e0.o_2.a, 18), 0L, composer, 432, 8);
+                        a1_2.b(deleteSweepIcon(), "Clear logs", androidx.compose.foundation.layout.c_2.p(e0.o_2.a, 18), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
